When a post is a video, the media area is switched over, a preload is queued and a player is built before the code has checked that the activity holds what playback needs. If the cache data source is missing, setup stops with a finished player attached to the view but never recorded on the activity, and the thumbnail already hidden. Setup should fail before it changes anything: no swapped views, no queued preload, no stray player. A missing value must still end in the same failure as today, and successful video setup and thumbnail posts must behave as they do now.

The body handles two outcomes: a post whose type is "video" gets a player, and everything else gets the thumbnail. The video path is the long one, and its trouble is the order of its steps. It hides the thumbnail group, shows the player view and queues the preload of mediaUrl, and only then looks at mContext. It looks at mCacheDataSourceFactory later still, after the player is built and handed to playerView.

Both of those values can be null as far as this code is concerned, because each read is followed by a null check that calls sd.k_2.n with the field's name and then throws. So the code already accepts that setup can end there. What it does not do is arrange matters so that ending there is harmless. The comment beside the factory check even admits that the player is built by then but not yet stored on the activity.

That gap is the worst part. A player that playerView holds but the activity's player field does not is one that any cleanup working through that field would miss. I have not confirmed how the activity tidies up, but going through its own field is the likely way. Making this body avoid the situation is better than asking the activity to search the view for a player it never received.

Take a concrete case: the type is "video", mContext is set and mCacheDataSourceFactory is null. Under the present lines the thumbnail group goes to 8, playerView goes to 0, the preload is queued, the track selector and player are created, setPlayer is called, the media item is made, and then the factory check throws. Under the new lines mContext passes, the media item is made, and the factory check throws. Neither visibility has been set, nothing has been queued and no player exists.

If mContext is the null one, the present lines do less damage but still some: the views are swapped and the preload is queued before the throw. With the new order mContext is the first thing read inside the branch, so that case also leaves the screen and the queue alone. The same helper call with the same "mContext" argument reports it.

I considered leaving the order alone and cleaning up on failure, with a catch that detaches the player and restores the views. That means undoing three kinds of work, one of them a queued preload for which this code shows no cancel call. It would also need a way to dispose of the player, and I would rather not rest the fix on a call the body never makes. Reading the inputs first needs no undo at all.

Another option is to store the player on the activity as soon as it is built, which would close the ownership gap. But it would expose a player with no media to anything that reads the field, and it would do nothing for the swapped views or the preload. It treats one symptom, while the order of the reads is the cause behind all three.

The media item belongs with the checks too. It is made from mediaUrl by a static call that can probably fail on an unusable value, and today it happens after the player exists. I place it between the two null checks, which keeps the relative order of those three steps: context, media item, factory. If both the context and the factory are missing, the context is still the one reported.

One ordering does shift, and I accept it. Today the preload sees mediaUrl before the media item does, so if both reject a bad value, the preload's exception wins. Afterwards the media item comes first, so the exception for such a value may come from there instead. That follows directly from the goal, since queuing a preload for something that cannot become a media item is exactly the half-finished work I want to avoid.

With the checks gathered at the top, the rest of the branch becomes easier to divide. Building the track selector and the player is one self-contained job that depends only on the context, so it moves into a private method that takes the context and returns the player. The second null check on mContext then disappears, because the value has been read once and checked once. Passing it with its VideoViewActivity type also keeps the constructor calls resolving as they do now.

The two visibility blocks are mirror images: 8 then 0 for a video, 0 then 8 otherwise. I fold them into one private method with a boolean, so the opposite settings sit side by side and cannot drift apart. For a post of type "image", the present lines give the thumbnail group 0 and playerView 8. The new method called with false gives the same two values in the same order, and the click listener in mode 3 is still attached afterwards. A null post takes that path as well.

I carry over the reads of C2.r_2.j and ShareUtilsKt.defaultValue even though their locals go unused. Touching a static field can initialise its class, and whether anything relies on that is a separate question from the order of setup. The comments do need care: those warning that the body may end with a player built but unstored describe the very behaviour that goes away, so they go with the old checks, and the header has to say that the checks come first.

Callers need no change. The activity creates this object with itself and a null continuation and launches it on the main dispatcher, and neither the constructor nor the signature of invokeSuspend changes. The preload still runs before the player is built when setup succeeds, and it still uses the application context. The player is attached to playerView before it receives its media source, as it is today.

A test should pin down the failure cases first. With the factory unset it should expect the same failure as before, with both visibilities untouched, no preload requested and playerView holding no player; with mContext unset it should expect the same untouched state. Then one successful video post should show playerView visible, the thumbnail group gone and the attached player identical to the one on the activity, and one non-video post should show the reverse visibilities. What this does not promise is that later configuration calls on the player can never throw; it removes the failures that the body itself already anticipates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prepares VideoViewActivity's media area according to the post's video type.
- * When the type is "video", it hides the thumbnail group, shows the player view, queues a preload
- * of mediaUrl, builds a player attached to playerView with the activity's mCacheDataSourceFactory,
+ * When the type is "video", it first checks that the activity holds what playback needs, so that a
+ * missing value ends the body before anything has changed. It then hides the thumbnail group, shows
+ * the player view, queues a preload of mediaUrl, builds a player attached to playerView with the
+ * activity's mCacheDataSourceFactory,
  * stores it on the activity, starts a PlayerLaunchCoroutine and wires the volume and full-screen
  * buttons. For any other type, or with no post, it shows the thumbnail and only gives the
  * play/pause area a click listener.
@@ -49,6 +51,11 @@
         return unit;
     }
 
+    /**
+     * Sets up the media area for the activity's post. For a video, the values that playback needs
+     * are read and checked first; the views, the preload queue and the player are touched only
+     * once all of them are there.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = jd.a_2.COROUTINE_SUSPENDED;
@@ -57,48 +64,27 @@
         HomePost homePost = videoViewActivity.homePost;
         // A null homePost gives null for the type, so it takes the thumbnail branch.
         if (sd.k_2.b(homePost != null ? homePost.getVideoType() : null, "video")) {
-            Group groupVideoThumb = videoViewActivity.getBinding().thumbGroup;
-            sd.k_2.f(groupVideoThumb, "groupVideoThumb");
-            String shareValue = ShareUtilsKt.defaultValue;
-            groupVideoThumb.setVisibility(8);
-            PlayerView exoVideoView = videoViewActivity.getBinding().playerView;
-            sd.k_2.f(exoVideoView, "exoVideoView");
-            exoVideoView.setVisibility(0);
+            // mContext and mCacheDataSourceFactory must be set before this body runs. Both are
+            // checked, and the media item is made, before any view, preload or player is touched,
+            // so a null throw here leaves nothing half done.
+            VideoViewActivity playerContext = videoViewActivity.mContext;
+            if (playerContext == null) {
+                sd.k_2.n("mContext");
+                throw null;
+            }
+            k2.A_2 mediaItem = k2.A_2.a(videoViewActivity.mediaUrl);
+            n2.o_2 cacheDataSourceFactory = videoViewActivity.mCacheDataSourceFactory;
+            if (cacheDataSourceFactory == null) {
+                sd.k_2.n("mCacheDataSourceFactory");
+                throw null;
+            }
+            showPlayerArea(true);
             Context applicationContext = videoViewActivity.getApplicationContext();
             sd.k_2.f(applicationContext, "getApplicationContext(...)");
             // The preload request is made with the application context, not with the activity.
             ShareUtilsKt.enqueueVideoPreload(applicationContext, videoViewActivity.mediaUrl);
-            Object trackSelectorDefault = C2.r_2.j;
-            // mContext must be set here; if it is null, the n call runs and the null throw ends
-            // the body before any player exists.
-            VideoViewActivity videoViewActivity2 = videoViewActivity.mContext;
-            if (videoViewActivity2 == null) {
-                sd.k_2.n("mContext");
-                throw null;
-            }
-            C2.r_2 trackSelector = new C2.r_2(videoViewActivity2);
-            C2.j_2 parameters = trackSelector.e();
-            parameters.getClass();
-            C2.i parametersBuilder = new C2.i(parameters);
-            parametersBuilder.f();
-            trackSelector.j(new C2.j_2(parametersBuilder));
-            VideoViewActivity videoViewActivity3 = videoViewActivity.mContext;
-            if (videoViewActivity3 == null) {
-                sd.k_2.n("mContext");
-                throw null;
-            }
-            t2.k_2 playerBuilder = new t2.k_2(videoViewActivity3);
-            playerBuilder.b(trackSelector);
-            t2.y_2 player = playerBuilder.a();
+            t2.y_2 player = buildPlayer(playerContext);
             videoViewActivity.getBinding().playerView.setPlayer(player);
-            k2.A_2 mediaItem = k2.A_2.a(videoViewActivity.mediaUrl);
-            n2.o_2 cacheDataSourceFactory = videoViewActivity.mCacheDataSourceFactory;
-            // mCacheDataSourceFactory must be set before this body runs, otherwise it ends at the
-            // null throw with the player already built but not yet stored on the activity.
-            if (cacheDataSourceFactory == null) {
-                sd.k_2.n("mCacheDataSourceFactory");
-                throw null;
-            }
             player.B0(new A2.I_2(cacheDataSourceFactory).a(mediaItem));
             // The activity's isPortrait, retryCount and backPressedHelper values are handed to the
             // player here, before it is stored on the activity.
@@ -136,17 +122,42 @@
                 view2.setOnClickListener(new VideoClickListener(videoViewActivity, 2));
             }
         } else {
-            Group groupVideoThumb2 = videoViewActivity.getBinding().thumbGroup;
-            sd.k_2.f(groupVideoThumb2, "groupVideoThumb");
-            String shareValue = ShareUtilsKt.defaultValue;
-            groupVideoThumb2.setVisibility(0);
-            PlayerView exoVideoView2 = videoViewActivity.getBinding().playerView;
-            sd.k_2.f(exoVideoView2, "exoVideoView");
-            exoVideoView2.setVisibility(8);
+            showPlayerArea(false);
             // In this branch no player is created, and the play/pause area gets VideoClickListener
             // mode 3.
             videoViewActivity.getBinding().playPauseArea.setOnClickListener(new VideoClickListener(videoViewActivity, 3));
         }
         return ed.A_2.a;
     }
+
+    /**
+     * Shows the player view and hides the thumbnail group, or the other way round when showPlayer
+     * is false.
+     */
+    private void showPlayerArea(boolean showPlayer) {
+        Group groupVideoThumb = this.activity.getBinding().thumbGroup;
+        sd.k_2.f(groupVideoThumb, "groupVideoThumb");
+        String shareValue = ShareUtilsKt.defaultValue;
+        groupVideoThumb.setVisibility(showPlayer ? 8 : 0);
+        PlayerView exoVideoView = this.activity.getBinding().playerView;
+        sd.k_2.f(exoVideoView, "exoVideoView");
+        exoVideoView.setVisibility(showPlayer ? 0 : 8);
+    }
+
+    /**
+     * Builds a player with its own track selector for the given context. The caller attaches it to
+     * a view, gives it media and stores it on the activity.
+     */
+    private static t2.y_2 buildPlayer(VideoViewActivity playerContext) {
+        Object trackSelectorDefault = C2.r_2.j;
+        C2.r_2 trackSelector = new C2.r_2(playerContext);
+        C2.j_2 parameters = trackSelector.e();
+        parameters.getClass();
+        C2.i parametersBuilder = new C2.i(parameters);
+        parametersBuilder.f();
+        trackSelector.j(new C2.j_2(parametersBuilder));
+        t2.k_2 playerBuilder = new t2.k_2(playerContext);
+        playerBuilder.b(trackSelector);
+        return playerBuilder.a();
+    }
 }
